In the project picker, tapping a second region before the first lookup has been answered can mix the two results. The picker may report the second region as containing the scanned code when only the first does, show the login prompt for a region that is cached, or respond twice. Each response should rest entirely on one region's lookup, and only the most recently tapped region should get one. A picker that is already closing should not respond to a late lookup at all. A single tap on an open picker must behave as it does now.

The weakness is in how a lookup hands over its outcome. The worker writes regionId, regionName and isHasCode straight onto the activity and then sends an empty message 0. The message says only that something finished. What finished has to be read back from fields that the next lookup is free to overwrite, so the handler sees whatever is there when it runs, not what was there when the message was sent.

The flag makes it worse. At the start of a lookup regionId and regionName are set to null, but isHasCode is not touched. The only assignment in the lookup sets it to true when a detail entry matches. Once one lookup has found the code, every later lookup on the same activity starts with the answer already set to yes, and a scan that matches nothing leaves it that way.

Take a scanned code Q1, a region A whose cached entry contains Q1, and a region B that is cached without it. The user taps A and then B before the main thread has handled the first message. The lookup for A leaves regionId at A and isHasCode at true. The lookup for B puts B in regionId, scans without a match, and leaves isHasCode at true. If the handler runs now, it sees region B with the code present and takes the callback route for a region that does not hold the code.

A second pair shows the other failure. A is cached with Q1 and B has no cache entry at all. The lookup for A completes and queues its message, then the lookup for B sets regionId to null and queues another. If the handler gets its turn only then, both messages read an empty regionId, so the login prompt comes up twice, although the first message belongs to a region that was found.

Resetting isHasCode next to the two nulls is the obvious small repair, and it does cure the leftover true. It does not cure the rest. The handler could still run between the reset and the end of the second lookup and read a half-filled set of fields, and two queued messages would still both act on the second lookup's values. The cause is the sharing, so that is what I want to remove.

So each lookup keeps its findings in locals and, when it is done, wraps them in a small immutable LookupResult that travels as the obj of message 0. The worker no longer writes any activity field. The handler copies the values into regionId, regionName and isHasCode on the main thread, right before it decides. Those three fields then change only on the thread that reads them, and always together.

I keep the fields instead of having the handler read the result everywhere. The decision code after the copy already works from the activity's fields, and with the copy in front of it those reads become correct without being rewritten. fmMasterDataQrBean is different: the lookup parses into it and uses it on the spot, so it becomes a local of the run method and no longer lingers on the activity between taps.

Separate results still leave two answers for two taps, and the user wants only the last one. For that I number the taps. itemClick raises lastLookupId on the UI thread and captures the new value as lookupId, the result carries it, and the handler skips any result whose number differs from lastLookupId. Because the number is taken at the tap and not when the worker starts, it follows the user's order whatever the pool does.

With this in place the first example gives one clear outcome. A carries number 1 and B carries number 2, and lastLookupId is 2 by the time the messages are handled. The result for A is skipped. The result for B arrives with its own region id and hasCode false, so the picker treats B as a region without the code. In the second example A is skipped in the same way, and B's null regionId leads to a single login prompt.

I considered blocking the list until a lookup returns, or cancelling the running one. Blocking would make a mistaken tap cost a wait, and it would need a reliable way to unblock if parsing throws. Cancelling depends on what the pool offers, which I would have to check, and a message already queued would still need a staleness test. Comparing two integers in the handler covers both situations.

The handler also skips a result when the activity reports isFinishing. The weak reference only drops messages once the activity has been collected, and a finishing activity usually lives on for a while. According to the class comment the picker closes after the callback and also when a classify event arrives, so a lookup that completes afterwards could otherwise raise a dialog on a closing screen or post a second callback. This is a deliberate difference: a region still being looked up when the picker closes gets no answer.

A single tap on an open picker keeps its outcomes. With only A tapped, the result carries number 1, lastLookupId is 1, and the copied values are A's id, A's name and true. With no cache entry the ids stay null, as they do now. A cached entry whose region id differs from the tapped one also leaves them null, since the comparison is the same. If parsing throws, no message is sent, which is also the case today.

The lookup now has one sending point after the cache branch instead of one in each arm, so the rule that every completed lookup sends one message is easier to keep. The comments that describe the worker writing the fields have to change with it, including the summary at the top of the class. Nothing about starting the picker changes: the launcher creates a plain Intent for FmProjectActivity, and that stays valid.

A test should hold back the main looper, tap A and then B, let both lookups finish, and then release the messages. With A containing the code and B cached without it, no callback event may appear and the no-code alert should show once. With the order reversed, exactly one callback should carry A's name and id. A third case finishes the activity before the message is handled and expects neither a dialog nor an event, and a single-tap case for each of the three outcomes guards the ordinary path.

@@ -2,9 +2,10 @@
  * A project (region) picker used after a QR code scan. getData loads the user's region list from
  * the server and, when the failure carries no exception, from an offline file instead. Tapping a
  * region looks up the cached QR data for that region and code on a background thread. The lookup
- * stores regionId, regionName and isHasCode on the activity, then posts message 0 to
- * ProjectHandler. On the main thread the handler reads those fields and shows a login prompt or a
- * no-code alert, or it posts FM_MASTER_PREJECT_CALLBACK with the name, id and type and finishes.
+ * sends its outcome to ProjectHandler as one LookupResult in message 0. On the main thread the
+ * handler drops the outcome if a later tap has replaced it or the picker is closing. Otherwise it
+ * copies the outcome to regionId, regionName and isHasCode and shows a login prompt or a no-code
+ * alert, or it posts FM_MASTER_PREJECT_CALLBACK with the name, id and type and finishes.
  * Receiving either classify event also closes the picker.
  */
 package com.calsalia.fm.activity;
@@ -61,11 +62,10 @@
      */
     private String code;// 二维码
     /**
-     * Written by the background lookup and read by ProjectHandler; an empty regionId means the
-     * tapped region had no usable cache entry.
+     * Copied from the accepted LookupResult by ProjectHandler and used on the UI thread only; an
+     * empty regionId means the tapped region had no usable cache entry.
      */
     private String regionId, regionName;//点击后的项目id和名称
-    private FmMasterDataQrBean fmMasterDataQrBean;
     
     
     public static final String INTENT_ID = "regionId";//intent项目id
@@ -73,10 +73,16 @@
     public static final String INTENT_CODE = "code";//intent二维码
     
     /**
-     * Set true when a cached detail entry matches code; the handler uses it to choose between the
-     * no-code alert and the callback event.
+     * Copied together with regionId; true when a cached detail entry of that region matches code.
+     * The handler uses it to choose between the no-code alert and the callback event.
      */
     private boolean isHasCode;//是否有该二维码
+    
+    /**
+     * Number of the most recent tap, used on the UI thread only. A result that carries another
+     * number belongs to a tap that has been replaced.
+     */
+    private int lastLookupId;//最近一次点击的序号
     
     /**
      * Carries results from the worker thread back to the UI thread.
@@ -129,42 +135,45 @@
         // The item is read on the UI thread and captured as final, so the worker does not index
         // mList itself.
         final NewFmCommunityBean.RegionlistBean regionItem = mList.get(position);
+        // Numbered here and not in the worker, so the numbers follow the order of the taps.
+        final int lookupId = ++lastLookupId;
         // Runs the cache lookup and parsing off the UI thread; results come back only through
         // handler.
         ThreadHelper.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
                 Log.i("tag","run()-->" + Thread.currentThread().getName() + "开始" );
-                // A missing cache entry still sends message 0. regionId then stays empty, so the
-                // handler shows the login prompt.
-                regionId = null;
-                regionName = null;
+                // The findings stay in locals of this lookup, so lookups for other taps can neither
+                // change them nor leave anything behind in them. Without a cache entry foundId
+                // stays null, and the handler shows the login prompt.
+                String foundId = null;
+                String foundName = null;
+                boolean foundCode = false;
                 String fmQrCacheData = new FmQrCodeCache().findQrCodeByCodeAndRegion(code, regionItem.getRegionId());
-                if (TextUtils.isEmpty(fmQrCacheData)) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    fmMasterDataQrBean = JSON.parseObject(fmQrCacheData, FmMasterDataQrBean.class);
+                if (!TextUtils.isEmpty(fmQrCacheData)) {
+                    FmMasterDataQrBean fmMasterDataQrBean = JSON.parseObject(fmQrCacheData, FmMasterDataQrBean.class);
                     // The cached entry counts only if its regionId equals the tapped region's id;
-                    // on a mismatch regionId stays null and the handler shows the login prompt.
+                    // on a mismatch foundId stays null and the handler shows the login prompt.
                     if (fmMasterDataQrBean != null && regionItem.getRegionId().equals(fmMasterDataQrBean.getRegionId())) {
-                        regionId = regionItem.getRegionId();
-                        regionName = regionItem.getRegionName();
+                        foundId = regionItem.getRegionId();
+                        foundName = regionItem.getRegionName();
                         //遍历
                         List<FmMasterDataQrBean.PrecutDetailVoList> precutDetailVoList = fmMasterDataQrBean.getPrecutDetailVoList();
                         // Linear scan that stops at the first entry whose code equals the scanned
                         // code: with entries [A, B, C] and code B, it stops at index 1.
                         for (int i = 0; i < precutDetailVoList.size(); i++) {
                             if (precutDetailVoList.get(i).getCode().equals(code)) {
-                                isHasCode = true;
+                                foundCode = true;
                                 break;
                             }
                         }
                     }
                     Log.i("tag","stop()-->结束遍历" );
-                    // Message 0 is sent on both branches, so each tap ends in exactly one handler
-                    // decision.
-                    handler.sendEmptyMessage(0);
                 }
+                // Message 0 is sent with or without a cache entry, so each completed lookup
+                // delivers exactly one result.
+                LookupResult result = new LookupResult(lookupId, foundId, foundName, foundCode);
+                handler.obtainMessage(0, result).sendToTarget();
             }
         });
     }
@@ -231,6 +240,24 @@
     }
     
     /**
+     * Outcome of one cache lookup. It is immutable, so the handler sees exactly what the lookup for
+     * that tap found, whatever other lookups do in the meantime.
+     */
+    private static class LookupResult {
+        final int lookupId;//点击的序号
+        final String regionId;
+        final String regionName;
+        final boolean hasCode;
+    
+        LookupResult(int lookupId, String regionId, String regionName, boolean hasCode) {
+            this.lookupId = lookupId;
+            this.regionId = regionId;
+            this.regionName = regionName;
+            this.hasCode = hasCode;
+        }
+    }
+    
+    /**
      * The activity is held through a WeakReference, so a pending message does not keep a destroyed
      * activity alive; once the activity is collected, the message is dropped.
      */
@@ -247,6 +274,15 @@
                 final FmProjectActivity activity = activityRef.get();
                 switch (msg.what) {
                     case 0:
+                        LookupResult result = (LookupResult) msg.obj;
+                        // Only the most recent tap gets a response, and none is given once the
+                        // picker is closing.
+                        if (result.lookupId != activity.lastLookupId || activity.isFinishing()) {
+                            break;
+                        }
+                        activity.regionId = result.regionId;
+                        activity.regionName = result.regionName;
+                        activity.isHasCode = result.hasCode;
                         Log.i("tag","开始进入handler=============="+activity.regionId+"======="+activity.regionName);
                         // No region id means the lookup found no matching cache entry; the confirm
                         // dialog's positive button launches the login update.
